The row checks on the mine screen cope poorly with unexpected starts. If a row click starts nothing, the helper reads a null intent and the test dies with a bare NullPointerException that does not name the row. If something was already queued before a click, for example a start made while the screen loaded, that stale intent is read as the click's own. If a click starts two screens, only the first is checked. Each row click should be held to exactly one started screen, and a failure should say which row misbehaved and how.

Today the logged-out test reads the login row's start through startedFragment, which calls getNextStartedActivity and then getStringExtra on the result. The comment on that helper already admits the weak spot: with no start pending, the intent is null and getStringExtra throws. The help loop does the same thing inline, reading web and calling getStringExtra on it. The settings check reads getNextStartedActivityForResult().intent, which fails the same way, with a NullPointerException on .intent. None of these failures says which row did nothing.

There is a second, quieter gap. The queues are first in, first out, and nothing checks their state before a click. Suppose the screen starts something on its own while it loads, such as a notice page. The first getNextStartedActivity after clicking mine_login would then return that start, not the login start. The assert would compare the wrong intent, and the click's own intent would stay queued for the help loop to pick up. Failures would then show up one row late and point at the wrong row.

The third gap is a click that starts more than one screen. The loop comment says each click is checked against its own started intent. That is only true if every click starts exactly one. An extra start from mine_help would be consumed by the mine_footer_icon check, and an extra start from the footer icon would never be looked at.

I want one rule for every row: the queue is empty before the click, the click yields exactly one start, and the queue is empty again afterwards. That rule fits best in a single helper that takes the screen and a view id, asserts with assertNull that nothing is pending, performs the click, asserts with assertNotNull that a start happened, and asserts with assertNull that no second start followed. For the failure messages I can use screen.getResources().getResourceEntryName(id), so a failing help click reads "mine_help started nothing" instead of a stack trace into getStringExtra.

Settings is started for a result, so it needs the same rule applied to getNextStartedActivityForResult. I keep that in a separate helper rather than adding a flag. The return type there is ShadowActivity.IntentForResult, so the helper needs that import. It unwraps .intent only after the null check. I apply the empty-before and empty-after checks only to the for-result queue. As far as I recall, Robolectric probably also logs for-result starts in the plain queue, so asserting the plain queue is empty after the settings click could fail for a legitimate start. Checking only the for-result queue avoids that false failure. The existing comment explaining why settings uses the for-result queue stays true as it is.

startedFragment becomes a plain reader of the EXTRA_FRAGMENT extra from an intent the caller already checked. It is private, so changing its parameter affects nothing outside the class. Its old comment about consuming one intent per call and throwing on null no longer holds, so I rewrite it. The two new helpers carry the description of the click rule instead.

Take the login row as an example. If loading queued nothing and the click starts LoginFragment's container, the present lines and the new ones give the same thing: the first check passes, the intent's extra equals LoginFragment.class.getName(), and the queue is empty afterwards. If the login click starts nothing, the present code throws a NullPointerException inside startedFragment, and the new code fails with "mine_login started nothing". If loading had queued some other intent X, the present code compares X's extra with LoginFragment and reports a fragment mismatch. The new code fails before the click with a message saying a start was already pending.

For the help loop, take the case where mine_help starts the web page twice. Today the first start passes the mine_help check. The second is then read as the footer icon's start and also passes, so the footer icon is never really tested. With the new helper, the mine_help iteration fails with "mine_help started more than one screen".

No check is loosened. The fragment class assertions, the mine_help_url comparison on "_DATA", the visibility checks, the phone mask and the wallet wait all stay exactly as they are. The only difference is that each click is now bracketed by queue assertions. The one real risk is that the screen might legitimately start something during load. If it does, the new pending-start assertion will surface it as a failure, which is the point: such a start would otherwise mislead the row checks.

I also add a sentence to the file header saying that each row click must start exactly one screen, so the header describes what the tests now enforce. The static imports gain assertNotNull and assertNull next to assertEquals, and the Robolectric imports gain ShadowActivity. Nothing outside this test class calls these helpers, so nothing else in the program needs to change.

@@ -2,13 +2,17 @@
  * Checks the mine screen in both login states. Each test opens the screen and waits for loaded
  * content before it checks anything. It then checks which block is visible: the login row when
  * logged out, the user block when logged in. It also checks which container fragment each row
- * starts, read from the started intent's ContainerActivity.EXTRA_FRAGMENT extra. The logged-in
+ * starts, read from the started intent's ContainerActivity.EXTRA_FRAGMENT extra. Each row click
+ * must start exactly one screen: nothing may be pending before it, and nothing extra after it, so
+ * a stale or doubled start is never checked against the wrong row. The logged-in
  * test zeroes the saved wallet total before opening, so the total it waits for cannot come from
  * the saved user.
  */
 package cn.ixviria.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.ixviria.app.AppTest;
 import cn.ixviria.app.ContainerActivity;
@@ -56,11 +61,38 @@
     }
 
     /**
-     * Consumes one started intent per call. Calling it with no start pending gives a null intent,
-     * and getStringExtra on it throws.
+     * Clicks the view with the given id and returns the one intent the click starts. Fails, naming
+     * the view, when a start was already pending before the click, when the click starts nothing,
+     * or when it starts more than one screen.
      */
-    private static String startedFragment(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getStringExtra(ContainerActivity.EXTRA_FRAGMENT);
+    private static Intent clickStarts(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNull("a start was pending before clicking " + name, shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The same as clickStarts for a view whose screen is started for a result, checked against the
+     * for-result queue.
+     */
+    private static Intent clickStartsForResult(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNull("a start for result was pending before clicking " + name,
+                shadowOf(screen).getNextStartedActivityForResult());
+        screen.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing for a result", started);
+        assertNull(name + " started more than one screen for a result",
+                shadowOf(screen).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    private static String startedFragment(Intent started) {
+        return started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT);
     }
 
     @Test
@@ -72,15 +104,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mine_user).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mine_login).getVisibility());
 
-        screen.findViewById(R.id.mine_login).performClick();
-        assertEquals(LoginFragment.class.getName(), startedFragment(screen));
+        assertEquals(LoginFragment.class.getName(), startedFragment(clickStarts(screen, R.id.mine_login)));
 
         // Both the help row and the footer icon are expected to open the same mine_help_url page
         // through WebPowerfulFragment. Each click is checked against its own started intent.
         for (int id : new int[] {R.id.mine_help, R.id.mine_footer_icon}) {
-            screen.findViewById(id).performClick();
-            Intent web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WebPowerfulFragment.class.getName(), web.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
+            Intent web = clickStarts(screen, id);
+            assertEquals(WebPowerfulFragment.class.getName(), startedFragment(web));
             assertEquals(screen.getString(R.string.mine_help_url), web.getStringExtra("_DATA"));
         }
     }
@@ -99,10 +129,9 @@
         // The middle four digits are masked: 13800000001 becomes 138****0001.
         assertEquals("138****0001", text(screen, R.id.mine_phone));
 
-        screen.findViewById(R.id.mine_settings).performClick();
         // Settings is started for a result, so it is read from the for-result queue rather than
         // with getNextStartedActivity.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(TradePasswordFragment.class.getName(), started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
+        Intent started = clickStartsForResult(screen, R.id.mine_settings);
+        assertEquals(TradePasswordFragment.class.getName(), startedFragment(started));
     }
 }
